The project list tab mixes up results when requests overlap. If a load-more is still pending when the user picks another sort, changes city or pulls to refresh, the late page is appended to the new list. That leaves old and new items side by side and throws off the paging counters. A failed first-page reload also leaves the loading dialog open, and load-more can start while a reload is still pending. Each list should contain only data for the current sort and city, and a failure should leave the tab usable.

The fragment sends two kinds of list requests today. loadData asks for the first page with HttpUrlContants.PAGENO, shows the dialog when isShowLoading is set, and clears mList in onSuccessed before calling setView. refreshLoadData asks for pageNumber. The swipe listener sets pageNumber to 1, and the scroll listener sets it to homeProject.getPageNo() + 1. Both requests build the same parameters: city and province when mCity is set, rstOrder when sortCode is set, then pageNo and pageSize. Both post to HOME_ALL, and both funnel into setView. setView replaces homeProject, clears mList only when the response says page 1, and otherwise appends.

Nothing ties a response to the request that is currently wanted, and that causes the mixing. Take a list sorted by "A" with 20 items and a count of 30. A scroll starts a load-more for page 2 and sets isLoading to true. Before it returns, the user taps sort "B", and loadData goes out for page 1. If B's page 1 returns first, mList is cleared and filled with 20 B items. Then A's page 2 arrives. Its getPageNo() is 2, so setView appends 10 A items, and the list shows 30 entries of two sorts. homeProject now claims page 2 with A's count. If B's count is also 30, mList.size() equals getCount() and the scroll listener never fetches B's real page 2. The same thing happens with a city change or a refresh that overtakes a pending load-more. The existing comment in setView even describes this: a later page that arrives while a refresh is pending "leaves the old items and the spinner to it".

Failures have a separate gap. loadData overrides only onSuccessed. If the sort-triggered reload fails after showLoading, nothing in this fragment calls dismissLoading, and the dialog stays up. Only refreshLoadData resets isLoading and the spinner in onError, and it does so unconditionally. So the error of an overtaken request can stop the spinner of the request that overtook it.

My fix is a generation counter, listGeneration. Every request that replaces the whole list raises it: any loadData call, and refreshLoadData when pageNumber is 1. A load-more joins the generation already running. Each callback captures the generation it was sent under. On success or error it checks that value against listGeneration and returns without touching the list, homeProject, the spinner or isLoading if the two differ. In the scenario above, A's page 2 was sent under the old generation. When it arrives after B's page 1 it is dropped, so the list keeps exactly 20 B items, homeProject says page 1, and the next scroll correctly asks for B's page 2.

I considered cancelling the outstanding xUtils request instead, since post returns a cancelable handle. Cancellation still races with a response already being delivered, and it would need bookkeeping of handles for every path. A counter checked on the main thread settles the matter exactly where results are applied. I also considered comparing the response's page number or the echoed sort. The response model exposes pageNo and count but nothing that identifies the sort or city, so the page number cannot distinguish B's page 1 from A's.

Pending-request state is the second half of the fix. Once a reload is in flight, the old items stay on screen until its response clears them. With isLoading false, a scroll to the bottom could start a load-more computed from the old homeProject under the new sort. So starting a new generation sets isLoading to true. isLoading now means "a request of the current generation is pending", and the existing scroll guard blocks load-more during a reload as well as during a load-more. setView already clears it. A new error handler clears it too when the failed request is still current. A superseded load-more no longer needs its own cleanup, because its callbacks return early and the new generation owns the flag.

The dialog needs its own ownership rule, because dropping a stale response must not strand it. dialogGeneration records which loadData call showed the dialog, with -1 when none is shown. Both loadData callbacks dismiss it only when they own it, and they do so whether or not they are stale. If loadData B with a dialog overtakes loadData A, dialogGeneration becomes B's value, so A's late return leaves B's dialog alone. If a refresh overtakes A, the dialog still belongs to A, and A's late return closes it. This probably relies on showLoading reusing one dialog rather than stacking instances, which still has to be checked in the activity. The old code made the same assumption whenever the user tapped sorts quickly.

The shared error handling sets isLoading to false, stops the spinner, and shows tvNoData when mList is empty. On a failed first load the screen then says something instead of staying blank. On a failed refresh with items already shown, the list is left alone, as before. loadData gains an onError override that calls super, so whatever CommonCallBack already does on error, probably a message, still happens.

Building the parameters twice invites the two paths to drift, and both must keep sending the same sort and city. I move the construction into one builder that takes the page number as an Object. loadData keeps passing HttpUrlContants.PAGENO exactly as before, whatever its type, and refreshLoadData keeps passing the int pageNumber. addParameter already took these values as objects, so the request is unchanged. Parameters go in the same order as before: city and province, rstOrder, pageNo, pageSize. Nothing the server sees changes.

Edge cases. The no-network branch in onRefresh still turns the spinner off at once. refreshLoadData now also starts a generation and sets isLoading, and the failing request's onError clears it. This depends on CommonCallBack reporting transport failures through onError, which it probably does, since refreshLoadData already relies on that. If CommonCallBack swallows some server-level failures without calling either method, isLoading would stay set until the next reload. The old load-more path already had that exposure, and the old dialog would have stuck in the same case. A public caller of refreshLoadData with pageNumber above 1 is treated as a load-more, which matches the only two places that set the field. onDestroy, the header listener registration and setView's adapter handling stay as they are.

Several comments go stale. The class header gains a sentence about generations and failures. The onRefresh comment says a pending load-more is discarded. The scroll listener comments now say that isLoading is also set during reloads and is cleared by the same generation's response or error. setView's page-1 comment no longer describes late pages mixing in, and its isLoading comment names both kinds of pending request.

A test should pin down four scenarios. First, with page 1 of sort A loaded and page 2 pending, choosing sort B and then delivering B's page 1 before A's page 2 leaves mList with only B's items and homeProject at page 1. Second, a failing sort reload calls dismissLoading once. Third, a loadData that fails and is superseded by another dialog-showing loadData does not close the newer dialog. Fourth, a scroll to the bottom while a reload is pending issues no request.

@@ -4,7 +4,9 @@
  * refresh (page 1) and scroll load-more (last page plus one). Both send the city when one is set
  * and the sort code picked in the adapter's header, and both end in setView, which merges the page
  * into mList, toggles the empty text and updates the adapter. Choosing a sort stores its code and
- * calls loadData with the loading dialog turned on.
+ * calls loadData with the loading dialog turned on. loadData and a page 1 refresh start a new
+ * generation; a response from an older generation is dropped, and a failure closes the dialog and
+ * the spinner and releases the load-more guard.
  */
 package com.ixvomex.tianshipai_member.home.fragment;
 
@@ -53,6 +55,16 @@
      * null means no rstOrder parameter is sent; set from the header's sort click.
      */
     private String sortCode = null;
+    /**
+     * Incremented whenever a request starts that replaces the whole list: loadData, or
+     * refreshLoadData for page 1. A response is handled only if this still holds the value it was
+     * sent under, so an older sort, city or page can no longer mix into the list.
+     */
+    private int listGeneration = 0;
+    /**
+     * Generation of the loadData call that showed the loading dialog, or -1 when none is shown.
+     */
+    private int dialogGeneration = -1;
 
 
     @Override
@@ -75,7 +87,8 @@
             @Override
             public void onRefresh() {
                 // Reloads page 1 with the current sort and city. setView drops the old items
-                // because the response is page 1.
+                // because the response is page 1, and a load-more still pending is discarded
+                // because the refresh starts a new generation.
                 pageNumber = 1;
                 refreshLoadData();
                 // Without a network the spinner is turned off at once rather than left to a
@@ -101,6 +114,7 @@
                         //判断剩余最后一条，是否可以看到
                         int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
                         if (lastVisibleItemPosition == (hometTypeAdapter.getItemCount() - 1)) {
+                            // Also set while loadData or a refresh is replacing the list.
                             if (isLoading) {
                                 return;//如果正在加载更多返回
                             }
@@ -112,7 +126,8 @@
                             // no more loads start.
                             if (mList.size() < homeProject.getCount()) {
                                 // Set before the request so repeated scroll events start no second
-                                // load; setView, or onError when it fails, clears it.
+                                // load; setView, or the error handling when it fails, clears it,
+                                // as long as no reload has started a newer generation meanwhile.
                                 isLoading = true;
                                 // Takes the next page from the last response, e.g. page 1 leads to
                                 // a request for page 2.
@@ -135,11 +150,70 @@
 
     @Override
     public void loadData() {
+        // Every call replaces the whole list, so it starts a new generation and anything still
+        // pending for the old sort, city or page is ignored when it returns.
+        final int generation = startNewGeneration();
         //加载loading
         if (isShowLoading) {
             mActivity.showLoading("请稍后...");
-        }
-
+            dialogGeneration = generation;
+        }
+
+        RequestParams requestParams = buildListParams(HttpUrlContants.PAGENO);
+        x.http().post(requestParams, new CommonCallBack(mContext) {
+            @Override
+            public void onSuccessed(String result, String data) {
+                dismissLoadingOf(generation);
+                if (generation != listGeneration) {
+                    return;//已被更新的请求取代
+                }
+                // Emptied before setView appends, so a new sort or city replaces the list instead
+                // of extending it.
+                mList.clear();
+                setView(data);
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                super.onError(ex, isOnCallback);
+                dismissLoadingOf(generation);
+                if (generation != listGeneration) {
+                    return;//已被更新的请求取代
+                }
+                onListError();
+            }
+        });
+    }
+
+    //上拉加载/下拉刷新，获取项目列表数据
+    public void refreshLoadData() {
+        // Page 1 is a pull-to-refresh and replaces the list like loadData; a later page extends
+        // the current list and so belongs to the generation that is already running.
+        final int generation = pageNumber > 1 ? listGeneration : startNewGeneration();
+        // Unlike loadData, the page comes from the field set by the refresh or scroll listener.
+        RequestParams requestParams = buildListParams(pageNumber);
+        x.http().post(requestParams, new CommonCallBack(mContext) {
+            @Override
+            public void onSuccessed(String result, String data) {
+                if (generation != listGeneration) {
+                    return;//已被更新的请求取代
+                }
+                setView(data);
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                super.onError(ex, isOnCallback);
+                if (generation != listGeneration) {
+                    return;//已被更新的请求取代
+                }
+                onListError();
+            }
+        });
+    }
+
+    //组装项目列表请求参数：城市、排序、页码
+    private RequestParams buildListParams(Object pageNo) {
         RequestParams requestParams = HttpHelper.settingRequesParamsHeader("POST", HttpUrlContants.HOME_ALL);
         if (mCity != null) {
             requestParams.addBodyParameter("city", mCity.getCityCode());
@@ -149,50 +223,18 @@
             // Keeps the chosen sort across reloads, including city changes.
             requestParams.addBodyParameter("rstOrder", sortCode);
         }
-        requestParams.addParameter("pageNo", HttpUrlContants.PAGENO);
+        requestParams.addParameter("pageNo", pageNo);
         requestParams.addParameter("pageSize", HttpUrlContants.PAGESIZE);
-        x.http().post(requestParams, new CommonCallBack(mContext) {
-            @Override
-            public void onSuccessed(String result, String data) {
-                if (isShowLoading) {
-                    mActivity.dismissLoading();
-                }
-                // Emptied before setView appends, so a new sort or city replaces the list instead
-                // of extending it.
-                mList.clear();
-                setView(data);
-            }
-        });
-    }
-
-    //上拉加载/下拉刷新，获取项目列表数据
-    public void refreshLoadData() {
-        RequestParams requestParams = HttpHelper.settingRequesParamsHeader("POST", HttpUrlContants.HOME_ALL);
-        if (mCity != null) {
-            requestParams.addBodyParameter("city", mCity.getCityCode());
-            requestParams.addBodyParameter("province", mCity.getProvinceCode());
-        }
-        if (sortCode != null) {
-            requestParams.addBodyParameter("rstOrder", sortCode);
-        }
-        // Unlike loadData, the page comes from the field set by the refresh or scroll listener.
-        requestParams.addParameter("pageNo", pageNumber);
-        requestParams.addParameter("pageSize", HttpUrlContants.PAGESIZE);
-        x.http().post(requestParams, new CommonCallBack(mContext) {
-            @Override
-            public void onSuccessed(String result, String data) {
-                setView(data);
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                super.onError(ex, isOnCallback);
-                // Clears the load-more guard so a later scroll can retry, and stops the refresh
-                // spinner.
-                isLoading = false;
-                swipeRefresh.setRefreshing(false);
-            }
-        });
+        return requestParams;
+    }
+
+    //开始替换整个列表的请求
+    private int startNewGeneration() {
+        listGeneration++;
+        // Blocks load-more until the replacing response arrives: a pending load-more is now stale,
+        // and a new one would ask for a page of the list that is about to be replaced.
+        isLoading = true;
+        return listGeneration;
     }
 
     //将数据和界面关联
@@ -200,13 +242,13 @@
         // Parses one page: total count, page number and that page's items.
         homeProject = new Gson().fromJson(data, HomeProjectModel.class);
         count = homeProject.getCount();
-        // Page 1 marks a refresh; a later page that arrives while a refresh is pending leaves the
-        // old items and the spinner to it.
+        // Page 1 marks a refresh or reload. Responses of a superseded generation are dropped before
+        // they get here, so a later page always extends the list it was requested for.
         if (homeProject.getPageNo() == 1) {
             swipeRefresh.setRefreshing(false);
             mList.clear();
         }
-        // Ends the load-more started by the scroll listener.
+        // Ends the pending request of this generation, whether a load-more or a reload.
         if (isLoading) {
             isLoading = false;
         }
@@ -241,6 +283,27 @@
         });
     }
 
+    //关闭由指定请求打开的加载动画
+    private void dismissLoadingOf(int generation) {
+        // Only the request that showed the dialog closes it, even when it has been superseded, so
+        // a newer dialog stays up and an orphaned one is not left open.
+        if (dialogGeneration == generation) {
+            dialogGeneration = -1;
+            mActivity.dismissLoading();
+        }
+    }
+
+    //请求失败时恢复列表状态
+    private void onListError() {
+        // Releases the load-more guard so a later scroll can retry, and stops the refresh spinner.
+        isLoading = false;
+        swipeRefresh.setRefreshing(false);
+        // Nothing loaded yet: the empty text is then the only thing left to show.
+        if (mList.size() == 0) {
+            tvNoData.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Empties the list and drops the adapter when the fragment is destroyed.
